In CommentImagesHolder, calling setItemView more than once leaves the discarded avatars in the LayoutHolder's list, ahead of the ones in the row. Code that fills avatars from the front of that list then updates views nobody sees. The second avatar is also tied to the container instead of the first avatar. The list should match the row after every call, each later avatar should follow its predecessor, and positions should stay unchanged.

setItemView takes its LayoutHolder from containerLazy, which creates it once, and reads the list of ImageViews from that LayoutHolder. The container is emptied with removeAllViews before new avatars are created, but the list is not. lazyValue is probably cached like the LayoutHolder itself, so a second call appends to a list that still holds the avatars just removed from the container. The two collections are meant to describe the same row, and only one of them is reset.

The second problem is in the ids. Each avatar gets id = index, so the first one has id 0, and ConstraintSet.PARENT_ID is also 0. For index 1, sourceId is imageViews[0].id, which is 0, and ConstraintLayout resolves that to the container instead of the first avatar. The position happens to be right, because the first avatar sits at the container's start with margin 0. It would stop being right as soon as the first avatar received an offset of its own.

With spanCount 3, the first call leaves 3 views in the list. Today a second call leaves 6: entries 0 to 2 are detached and entries 3 to 5 are in the row, so a reader taking the first three gets only detached views. Once the list is cleared next to removeAllViews, the second call leaves exactly the 3 current ones. For index 1, sourceId changes from 0 to the first avatar's generated id, which is never 0. The avatar still starts at 10dp, now measured from the first avatar, and index 2 still starts at 20dp.

I clear the existing list instead of swapping in a new one, because the LayoutHolder owns it and other code may already hold a reference to it. For the ids, index + 1 would also avoid 0, but it would repeat the same small numbers in every row, while View.generateViewId gives each avatar its own id. The id fix depends on the list fix. sourceId looks up imageViews[index - 1], and with a stale list that would be an avatar from the previous call, whose generated id no longer exists in the container. Today this goes unnoticed only because old and new avatars share the same index-based ids. The comment at the anchor should state this dependency.

The holder's members and signatures stay as they are, so HiddenCommentsModel can create and bind it as before. Callers can notice that avatar ids are no longer 0, 1, 2, so it still has to be checked that nothing looks an avatar up by its index as an id. View.generateViewId also needs API level 17, which the app's minimum probably meets. A test should call setItemView twice on the same view and check that the list has spanCount entries, that each one's parent is the container, and that no id equals ConstraintSet.PARENT_ID. It should also check that the second avatar's start constraint names the first avatar's id.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of overlapping avatar image views inside the images container when the item view is
  * attached. setItemView stores the view and gets the LayoutHolder through containerLazy, which is
- * created once. It then clears the container and creates spanCount ImageViews. Each one is added
- * to the LayoutHolder's list and positioned with a ConstraintSet. Every avatar ends up hidden.
+ * created once. It then clears the container together with the LayoutHolder's list and creates
+ * spanCount ImageViews. Each one gets a generated id, is added to the list and is positioned with
+ * a ConstraintSet relative to the avatar before it. Every avatar ends up hidden.
  */
 package by.dorrinix.ab.epoxy_holders.review.comments
 
@@ -33,8 +34,11 @@
         val imageViews = layoutHolder.lazyValue.value as MutableList<ImageView>
 
         val container = layoutHolder.parent
-        // Removes the current children before the avatars are added.
+        // Removes the current children before the avatars are added. The list outlives this call
+        // together with the LayoutHolder, so it is emptied too. Otherwise a repeated call would
+        // leave the removed avatars in front of the new ones.
         container.removeAllViews()
+        imageViews.clear()
 
         val constraintSet = ConstraintSet()
         constraintSet.clone(container)
@@ -42,8 +46,10 @@
         // Each 22dp avatar starts 10dp after the start of the previous one
         for (index in 0 until layoutHolder.spanCount) {
             val imageView = ImageView(layoutHolder.context).apply {
-                // Ids run from 0 to spanCount - 1. The constraints below refer to these ids.
-                id = index
+                // The constraints below refer to this id. It must not be 0, because that is
+                // ConstraintSet.PARENT_ID and an avatar connected to it would be anchored to the
+                // container. Generated ids are never 0.
+                id = View.generateViewId()
                 val avatarPadding = DeviceIdHelper.dpToPixels(2f)
                 setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding)
                 setBackgroundResource(R.drawable.border_for_avatar)
@@ -63,8 +69,10 @@
                         container.id, ConstraintSet.TOP, 0
                 )
 
-                // The first avatar is anchored to the container's start. With 22dp avatars and a
-                // 10dp step, index 2 starts at 20dp and covers the last 12dp of index 1.
+                // The first avatar is anchored to the container's start, every later one to the
+                // start of the avatar before it. That avatar is looked up in imageViews, so the
+                // list may only hold avatars created in this call. With 22dp avatars and a 10dp
+                // step, index 2 starts at 20dp and covers the last 12dp of index 1.
                 val sourceId = if (index == 0) container.id else imageViews[index - 1].id
                 val margin = if (index == 0) 0 else DeviceIdHelper.dpToPixels(10f)
 
